Manufacturer decoders can only handle values that are exactly four bytes long. If a device sends its manufacturer specific value in two bytes, or in six, the raw entry stays in the measurement and the decoder is never asked about it. A concrete decoder should be able to state how many bytes its value has, and should get help turning a little-endian value of one to seven bytes into an unsigned number, with -1 for unusable input. Decoders that state nothing must keep accepting four bytes only, and the existing four-byte conversion must return what it returns today.

The base class picks the manufacturer specific entry out of each measurement, turns its hex text into bytes and only then lets the concrete decoder interpret them. Between those steps sits a length check against a local `payloadLength` that is fixed at 4. Any other decoded length leaves `value` as the empty array, and the comment above that array says what this means: the raw entry is kept unchanged.

That check is sensible in itself, since a decoder should not be handed bytes it cannot interpret. The weakness is who owns the number. The width of a value belongs to the particular quantity being decoded, yet it is a literal buried inside the shared loop. A subclass for a two-byte quantity can be written and compiles, but its `decodeValue` is never reached through this path, and nothing tells its author why.

An example makes this concrete. Take an entry whose text is `3412`, which should decode to the bytes 0x34 and 0x12. Today `valueBytes.length` is 2, the comparison with 4 fails, and the raw string remains. With a decoder that declares a length of 2, the comparison succeeds and `decodeValue` receives both bytes. An entry with the text `34120000` goes the other way: it is accepted today, is still accepted by every decoder that declares nothing, and is left raw by the two-byte decoder.

I want the declaration to be a protected method, `getPayloadLength()`, that returns 4 and can be overridden. An abstract method would force every existing decoder to change, and I know of five: burst, error state, ambient temperature, flow temperature and time period. A constructor argument would work too, but it adds state to a class whose specialisation is already expressed through overriding `decodeValue`. A method with a default fits that shape and keeps the current behaviour for anyone who does not override it.

The other option is to drop the check and pass whatever length arrives. I reject that because existing decoders feed their bytes straight into `toLittleEndianInt`, which answers -1 for anything that is not four bytes long. A truncated payload would then probably be turned into a measurement of -1 and replace the raw entry, which is worse than leaving the entry alone. So the match stays exact, and only the expected number becomes adjustable.

Changing the length alone would leave a new decoder half served. `toLittleEndianInt` is the existing conversion, and a two-byte array falls into its else branch and comes back as -1. I could widen that method to accept shorter arrays, but `decodeValue` is public, so somebody may already pass an odd length directly and depend on the -1. Its result therefore stays as it is for every input, and the other widths get a separate helper, `toUnsignedLittleEndianLong`.

For that helper I choose an unsigned reading and a `long` result. The four-byte method has an ambiguity that I do not want to repeat: four 0xFF bytes are a legitimate -1 and look the same as invalid input. An unsigned value is never negative, so -1 can only mean that the input was unusable. The range stops at seven bytes because seven bytes hold at most 2^56 - 1, which fits a `long` comfortably, while eight unsigned bytes can exceed its positive range and would come out negative.

Applied to the first example, the helper reverses 0x34, 0x12 into 0x12, 0x34 and returns 0x1234, which is 4660. The bytes 0xFF, 0xFF give 65535, because the signum argument of 1 makes `BigInteger` treat the array as a plain magnitude. A decoder whose two-byte quantity is signed can cast the result to `short` and gets -1 for that same input. That is explicit at the point where the signedness is known, so I see no need for a second, signed helper yet.

The edge cases are few. Null, an empty array and eight or more bytes all give -1 from the new helper. If a subclass returned 0 as its length, at best an empty array would be assigned, which already stands for keeping the raw entry, so that does no harm but is pointless; the documentation asks for a positive number. The method is consulted for each entry that is examined, so an override should simply return a constant.

Several comments have to move with the behaviour. The one above the empty array promises exactly 4 bytes, which stops being true once a subclass can choose. The class description should mention the length rule, because that is where the author of a new decoder starts reading. The description of the `value` parameter should say which length to expect when the base class makes the call, and the remark in the else branch of the four-byte conversion can point to the helper for other widths.

Tests should first pin down the default: a small decoder without an override gets `34120000` and replaces the raw entry, while `3412` leaves it in place. A second decoder that declares 2 should show the opposite for those two inputs. For the helper I would check 4660 for 0x34, 0x12, then 255 for a single 0xFF, 65535 for two of them and 2^56 - 1 for seven, and -1 for null, for an empty array and for eight bytes. One check that `toLittleEndianInt` still answers -1 for two bytes guards the compatibility promise.

@@ -16,6 +16,11 @@
 
 /**
  * Abstract decoder class for all manufacturer specific values.
+ * <p>
+ * Only values with exactly the number of bytes given by {@link #getPayloadLength()} are decoded.
+ * Entries of any other length stay in the measurement as they were received. Subclasses whose value
+ * does not have 4 bytes override that method.
+ * </p>
  */
 public abstract class AbstractManufacturerDecoder implements MeasurementDecoder {
 
@@ -39,15 +44,16 @@
       AbstractMeasurementData<ISemanticValue> manufacturerValue = 
           measurement.getMeasurement(manufacturerSpecificUid);
       if (manufacturerValue != null) {
-        // This stays empty unless the entry is a non-empty hex string of exactly 4 bytes. An empty
-        // array means the raw entry is kept unchanged.
+        // This stays empty unless the entry is a non-empty hex string with exactly the number of
+        // bytes that the concrete decoder expects. An empty array means the raw entry is kept
+        // unchanged.
         byte[] value = new byte[0];
         // get the manufacturer specific value
         if (manufacturerValue instanceof MeasurementString) {
           String payload = ((MeasurementString) manufacturerValue).getValue();
           if (payload != null && !payload.isEmpty()) {
             // Any other decoded length leaves the raw entry in place.
-            int payloadLength = 4;
+            int payloadLength = getPayloadLength();
             HexString hexPayload = new HexString(payload);
             byte[] valueBytes = hexPayload.getByteArray();
             if (valueBytes.length == payloadLength) {
@@ -77,13 +83,27 @@
    * @param source
    *          The measurement source
    * @param value
-   *          The value to be interpreted
+   *          The value to be interpreted. When called by this class, its length is the one given by
+   *          {@link #getPayloadLength()}
    * @return A measurement data object
    */
   public abstract AbstractMeasurementData<ISemanticValue> decodeValue(
       MiuMetaDataProvider metaDataProvider,
       MeasurementSource source, 
       byte[] value);
+  
+  /**
+   * Get the number of bytes the manufacturer specific value must have to be decoded.
+   * <p>
+   * The default is 4. Subclasses may override this method if their value is shorter or longer. The
+   * result has to be positive and should always be the same for one decoder.
+   * </p>
+   * 
+   * @return The expected length of the value in bytes
+   */
+  protected int getPayloadLength() {
+    return 4;
+  }
   
   /**
    * Create an integer out of the given bytes with little-endian ordering.
@@ -99,7 +119,34 @@
       // the same result as invalid input.
       return new BigInteger(new byte[] {value[3], value[2], value[1], value[0] }).intValue();
     } else {
-      // This covers null and any length other than 4.
+      // This covers null and any length other than 4. Values of another length can be converted
+      // with toUnsignedLittleEndianLong.
+      return -1;
+    }
+  }
+  
+  /**
+   * Create an unsigned number out of the given bytes with little-endian ordering.
+   * <p>
+   * A decoder with a signed value of 2 bytes can cast the result to <code>short</code>.
+   * </p>
+   * 
+   * @param value
+   *        The array of bytes to be converted. Its length has to be between 1 and 7
+   * @return The unsigned value, or -1 if <code>{@code value}</code> is invalid
+   */
+  protected static long toUnsignedLittleEndianLong(byte[] value) {
+    // 7 bytes always fit into a positive long, so -1 can only mean invalid input.
+    if (value != null && value.length >= 1 && value.length <= 7) {
+      byte[] bigEndianValue = new byte[value.length];
+      for (int i = 0; i < value.length; i++) {
+        bigEndianValue[i] = value[value.length - 1 - i];
+      }
+      // The signum 1 makes BigInteger read the bytes as a magnitude without a sign bit. For
+      // example, {0x34, 0x12} becomes 0x1234 = 4660 and {0xFF, 0xFF} becomes 65535.
+      return new BigInteger(1, bigEndianValue).longValue();
+    } else {
+      // This covers null, an empty array and more than 7 bytes.
       return -1;
     }
   }
